The CCSdk test class checks each login, logout and Facebook bind call once, but it leaves gaps in the account lifecycle. Nothing checks that a call produces only one callback. The game's Facebook permissions are static, so one test's setting carries into the others. Nothing covers logging back in after a logout, binding after a logout, or whether a failed bind leaves the user unbound. Nothing checks that a cached login keeps a binding. These sequences are what a game actually goes through, so the test class should cover them and catch stray or duplicate callbacks.

The test class drives CCSdk against the local account server. A single CCCallback files every login, logout and bind JSON result into one of three lists: login, logout or bind. The waitFor helper idles the main looper until the list it is given has something in it. It then asserts that exactly one result is there and removes it. That pins "one result" only at the moment the first one shows up. A second callback for the same call, one that arrives on another list, or one that turns up after the last waitFor of a test goes unnoticed. The lists are instance fields, so each test gets fresh ones and such a leftover simply disappears.

The first gap, then, is a check that runs after every test. Once all the waitFor calls are done, it idles the looper a little longer and asserts that all three lists are empty. With that in place, every existing and new test also pins "one call, one callback" on every path. It costs roughly a tenth of a second of real time per test.

The looper idling without moving the clock already appears inline in the cached-login test: fifty rounds of idle plus a 10 ms sleep. I want the same thing in the after-test check, so I am pulling it into a small static helper that takes milliseconds and loops millis / 10 times. The cached-login test then calls it with 500, which keeps its half second exactly. The after-test check calls it with 100, ten rounds. While the delayed login is still waiting in that test, I am also asserting that nobody is logged in yet. setLoginedUser(null) was called just before, and the login has not been released, so this is a fair sharpening.

The second weakness is static state. bindFacebookBindsTheLoggedInUser calls CCSdk.setFacebookPermissions with user_friends, and nothing resets it. Every bind in a test that runs afterwards asks for user_friends too, and the result depends on test order. The fix belongs in setUp, next to the other resets: the permissions go back to an empty list. The class header describes what setUp does, so that sentence has to mention the reset and the new after-test check. A new test then pins the default. After a guest login, with the game asking for nothing of its own, the page that bindFacebook starts is asked for with LoginManager.REQUEST_CODE. Its permissions contain public_profile and email but not user_friends, and only one page is started.

That test must not leave a bind open. Otherwise the next call to CCSdk in another test could be answered by a stale request. So it cancels through onActivityResult with RESULT_CANCELED and null data. The existing test already shows that this gives state "-1", and the new after-test check then confirms that nothing else arrived.

Logout is tested only as an end point: state "0", no logged-in user, no cached user. What a game does next is call loginDefault again. The setUp comment explains that loginDefault without a cached user takes the guest path at once, and with one waits three seconds on the looper clock. waitFor only idles the looper and never moves its clock. So a new test can log in a guest, log out, log in again with the plain guestLogin helper, and get the answer without any idleFor. That alone proves logout really removed the cached user, because the cached path would never answer here. The device id has not changed, so coco must be the one from the first login, and the logged-in user's coco and the cached uid must match the new session.

Binding after a logout is the next case. bindFacebookRefusesOrReportsFailures checks 1041 only for a freshly initialised SDK that has never logged in. Logging in and then out is a different route to "nobody is logged in", and it is the one a game actually takes. The new test expects the info text of 1041. It also expects that no Facebook login page is started, so shadowOf(activity).getNextStartedActivityForResult() returns null. The same "no page" check fits the two early refusals in the existing failure test. After setGameActivity(null) there is no activity to start anything on, and after init with no user the bind is refused before Facebook is asked. I add the null assertion after both.

Failed binds are checked only for their result, never for what they leave behind. A cancelled login or an answer with an "error" extra must not mark the user as bound or change the cached user's Thd. A successful bind sets Thd to "7", and the existing success test pins that. The new test first records the guest's Thd. It then runs a cancel, which gives state "-1", and an error answer, which gives the text of 1043. After each one it checks that isBindedFacebook is still false and that Thd is unchanged. Finally it shows that the same user still binds: state "0", bound, and Thd "7". This also covers a plausible SDK bug in which a failed attempt leaves some pending state that makes the next bind misbehave.

Two smaller sharpenings belong with those. The success test now asserts that the fresh guest starts unbound and that its cached Thd is not "7" before the bind. Without that, the later assertTrue on isBindedFacebook would pass even if a guest were reported as bound from the start. For a guest whose Thd is null, assertNotEquals("7", null) still holds. The 223 case at the end of the failure test checks only the refusal text. The second guest must also stay unbound after it, so I add that assertion there.

The last new case is a cached login after a bind. A game that binds and is restarted comes back through the cached path, and the binding should survive. The test logs in a guest and binds a fresh id to it, then clears only the logged-in user, just as loginDefaultLogsTheCachedUserInAfterThreeSeconds does. It calls loginDefault and moves the looper clock three seconds. It then expects state "0", the same coco, a logged-in user that reports Facebook as bound, and Thd "7" still in the cache. Whether the bound flag on the re-logged user comes from the cache or from the server still has to be confirmed against the SDK. Either way, losing the binding on that path would be a real bug.

Here is how the reset plays out in one concrete order. Under the present code, if bindFacebookBindsTheLoggedInUser runs first, a later bind's permission array holds user_friends, public_profile and email. Under the new setUp it holds only what the SDK always adds. In the new default test that array contains public_profile and email, and contains("user_friends") is false. For the logout case, today's code never calls loginDefault after logout. In the new test the second guestLogin returns state "0" with the same coco, without moving the clock. Had the cache survived, waitFor would have stopped with an empty list after its thousand rounds and the size assertion would have failed.

I am not stopping the account server in the after-test check. setUp already starts it, and the network-error test restarts it in its own finally block, so I don't need to change how the server is managed. The cert callback also stays ignored: nothing here asks for a cert result, and filing them would add nothing to the purpose of these tests. The new helpers follow the file's conventions. idleRealTime is private static, like waitFor. loggedOut mirrors guestLogin by calling CCSdk.logout and returning the waited result. The only new import is org.junit.After.

@@ -1,9 +1,11 @@
 /*
  * Runs CCSdk's login, logout, Facebook binding and lifecycle calls against AccountServer, a local
  * account server. A CCCallback files each JSON result into its own list per kind. setUp gives
- * every test a new device id and a fresh init, deletes the cached user and clears the logged-in
- * user, so the first loginDefault registers a guest. Results arrive through the main looper, so
- * waitFor idles it until exactly one result is there, then removes it for the next step. Each
+ * every test a new device id and a fresh init, deletes the cached user, clears the logged-in
+ * user and resets the game's Facebook permissions, so the first loginDefault registers a guest.
+ * Results arrive through the main looper, so waitFor idles it until exactly one result is there,
+ * then removes it for the next step; after each test every list must be empty, so a second or
+ * unasked-for callback fails the test. Each
  * result has a state and an info text taken from CCResultUtil: "0" on success, "-1" on a cancelled
  * Facebook login, and "-2" or "-3" on the failures checked here.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,22 @@
         // three seconds, as loginDefaultLogsTheCachedUserInAfterThreeSeconds shows.
         cache().deleteCacheUser();
         CCSystem.getInstance().setLoginedUser(null);
+        // The Facebook permissions are static and one test sets them; every test starts with the
+        // game asking for none of its own, whatever ran before.
+        CCSdk.setFacebookPermissions(new ArrayList<>());
+    }
+
+    /**
+     * Every result a test asks for is taken by waitFor. Anything still in a list after the looper
+     * has been idled a little longer is a second callback for one call, or a callback nobody
+     * waited for.
+     */
+    @After
+    public void noStrayResults() throws Exception {
+        idleRealTime(100);
+        assertTrue("login results left: " + login, login.isEmpty());
+        assertTrue("logout results left: " + logout, logout.isEmpty());
+        assertTrue("bind results left: " + bind, bind.isEmpty());
     }
 
     /** A device with its own id (the guest account is found by it), then init. */
@@ -102,9 +121,22 @@
         return new JSONObject(results.remove(0));
     }
 
+    /** Idles the main looper for about the given real time; the looper clock does not move. */
+    private static void idleRealTime(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private JSONObject guestLogin() throws Exception {
         CCSdk.loginDefault(activity, callback);
         return waitFor(login);
+    }
+
+    private JSONObject loggedOut() throws Exception {
+        CCSdk.logout(callback);
+        return waitFor(logout);
     }
 
     @Test
@@ -158,11 +190,10 @@
         CCSdk.loginDefault(activity, callback);
         // Half a second of real time with the looper idled gives no result, because the cached
         // login waits on the looper clock.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleRealTime(500);
         assertTrue(login.isEmpty());
+        // Nobody is logged in while the delayed login waits.
+        assertNull(CCSystem.getInstance().getLoginedUser());
         // Moving the looper clock three seconds releases the delayed login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         JSONObject result = waitFor(login);
@@ -218,6 +249,34 @@
         assertNull(cache().readLatestCacheUser());
     }
 
+    @Test
+    public void logoutThenLoginDefaultBringsTheSameGuestBackAtOnce() throws Exception {
+        String coco = guestLogin().getString("coco");
+        assertEquals("0", loggedOut().getString("state"));
+
+        // With no cached user left, loginDefault takes the guest path at once: waitFor only idles
+        // the looper, so a three-second cached login would never answer here.
+        JSONObject back = guestLogin();
+        assertEquals("0", back.getString("state"));
+        // The device id has not changed, so the guest account is the same one.
+        assertEquals(coco, back.getString("coco"));
+        assertEquals(coco, CCSystem.getInstance().getLoginedUser().getCoco());
+        assertEquals(CCSystem.getInstance().getLoginedUser().getUid(), cache().readLatestCacheUser().getUid());
+    }
+
+    @Test
+    public void bindFacebookAfterLogoutIsRefusedWithoutOpeningFacebook() throws Exception {
+        guestLogin();
+        loggedOut();
+
+        CCSdk.bindFacebook(callback);
+        JSONObject refused = waitFor(bind);
+        // Logging out leaves nobody logged in, the same as never logging in: 1041.
+        assertEquals(CCResultUtil.getErrorDescription(1041), refused.getString("info"));
+        // No Facebook login page is asked for when nobody is logged in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private Intent facebookUser(String id) {
         // Extras read as the Facebook user's id, name and email; a fixed id lets two binds clash
         // on purpose.
@@ -227,6 +286,9 @@
     @Test
     public void bindFacebookBindsTheLoggedInUser() throws Exception {
         guestLogin();
+        // A new guest has no Facebook account bound yet.
+        assertFalse(CCSystem.getInstance().getLoginedUser().isBindedFacebook());
+        assertNotEquals("7", cache().readLatestCacheUser().getThd());
         // The game's permission is asked for together with public_profile and email.
         CCSdk.setFacebookPermissions(new ArrayList<>(Arrays.asList("user_friends")));
         CCSdk.bindFacebook(callback);
@@ -249,6 +311,74 @@
     }
 
     @Test
+    public void bindFacebookAsksOnlyForPublicProfileAndEmailByDefault() throws Exception {
+        guestLogin();
+        // setUp leaves the game asking for no permissions of its own, so the permission another
+        // test sets does not carry over.
+        CCSdk.bindFacebook(callback);
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, asked.requestCode);
+        List<String> permissions = Arrays.asList(asked.intent.getStringArrayExtra("permissions"));
+        assertTrue(permissions.containsAll(Arrays.asList("public_profile", "email")));
+        assertFalse(permissions.contains("user_friends"));
+        // One bind opens one login page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Cancelling closes the bind, so no request stays open for the next call.
+        CCSdk.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("-1", waitFor(bind).getString("state"));
+        assertFalse(CCSystem.getInstance().getLoginedUser().isBindedFacebook());
+    }
+
+    @Test
+    public void cachedLoginKeepsTheFacebookBinding() throws Exception {
+        String coco = guestLogin().getString("coco");
+        CCSdk.bindFacebook(callback);
+        CCSdk.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, facebookUser("fb" + System.nanoTime()));
+        assertEquals("0", waitFor(bind).getString("state"));
+
+        // Only the logged-in user is cleared, so the cached user with Thd "7" is logged in again
+        // once the looper clock has moved three seconds.
+        CCSystem.getInstance().setLoginedUser(null);
+        CCSdk.loginDefault(activity, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        JSONObject result = waitFor(login);
+        assertEquals("0", result.getString("state"));
+        assertEquals(coco, result.getString("coco"));
+        assertTrue(CCSystem.getInstance().getLoginedUser().isBindedFacebook());
+        assertEquals("7", cache().readLatestCacheUser().getThd());
+    }
+
+    @Test
+    public void failedBindsLeaveTheUserUnboundAndALaterBindStillWorks() throws Exception {
+        guestLogin();
+        String thd = cache().readLatestCacheUser().getThd();
+
+        // A cancelled login changes neither the user nor the cache.
+        CCSdk.bindFacebook(callback);
+        CCSdk.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("-1", waitFor(bind).getString("state"));
+        assertFalse(CCSystem.getInstance().getLoginedUser().isBindedFacebook());
+        assertEquals(thd, cache().readLatestCacheUser().getThd());
+
+        // Nor does an answer with an "error" extra.
+        CCSdk.bindFacebook(callback);
+        CCSdk.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertEquals(CCResultUtil.getErrorDescription(1043), waitFor(bind).getString("info"));
+        assertFalse(CCSystem.getInstance().getLoginedUser().isBindedFacebook());
+        assertEquals(thd, cache().readLatestCacheUser().getThd());
+
+        // After both failures the same user still binds.
+        CCSdk.bindFacebook(callback);
+        CCSdk.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, facebookUser("fb" + System.nanoTime()));
+        JSONObject result = waitFor(bind);
+        assertEquals("0", result.getString("state"));
+        assertTrue(CCSystem.getInstance().getLoginedUser().isBindedFacebook());
+        assertEquals("7", cache().readLatestCacheUser().getThd());
+    }
+
+    @Test
     public void bindFacebookRefusesOrReportsFailures() throws Exception {
         // no game activity (not initialised): 1040
         CCSystem.getInstance().setGameActivity(null);
@@ -256,11 +386,14 @@
         JSONObject noInit = waitFor(bind);
         assertEquals("-2", noInit.getString("state"));
         assertEquals(CCResultUtil.getErrorDescription(1040), noInit.getString("info"));
+        // A refused bind asks for no Facebook login page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // not logged in: 1041
         CCSdk.init(activity, "app1", "ch1", "sub1");
         CCSdk.bindFacebook(callback);
         assertEquals(CCResultUtil.getErrorDescription(1041), waitFor(bind).getString("info"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         guestLogin();
         CCSdk.bindFacebook(callback);
@@ -296,6 +429,8 @@
         JSONObject taken = waitFor(bind);
         assertEquals("-2", taken.getString("state"));
         assertEquals(CCResultUtil.getErrorDescription(CCResultUtil.FACEBOOK_BINDED), taken.getString("info"));
+        // The refused bind leaves the second guest unbound.
+        assertFalse(CCSystem.getInstance().getLoginedUser().isBindedFacebook());
     }
 
     @Test
